The stub contact lookup always returns a cursor of 20000 rows, so nobody can try the app against a short or an empty contact list. Let callers choose a smaller row count, including zero, while 20000 stays the default and the maximum.

getPhoneContactsCursorImplUsingDagger ignores its id and always returns PhoneContactInterfaceTestImpl(maxEntries). Because maxEntries is a private constant of 20000, every lookup yields the same large contact list. That size is useful for load checks, but a caller cannot exercise a handful of contacts or none at all without changing the constant for everyone.

I want the row count to be a mutable property on the stub, starting at maxEntries. A constructor parameter looks natural but does not fit: the class is built through an @Inject constructor without arguments, and the generated factory calls new PhoneContactTestImpl() directly. Deriving the count from id is also wrong, since the stub deliberately ignores that value. With a property, the constructor and the PhoneContactInterface override keep their signatures, and the module that receives a PhoneContactTestImpl still compiles.

The setter accepts 0 through maxEntries and throws IllegalArgumentException for anything else. A negative row count has no meaning, and keeping 20000 as the ceiling means that code or comments relying on that maximum remain right. The class is a @Singleton, so a changed count applies to every later lookup on that instance until somebody sets it again. A cursor that was already returned received its count as an Int argument, so it should not be affected. The comments that promise maxEntries rows have to describe the chosen count instead.

Today a lookup for id "7" builds a cursor with 20000 rows, and it still does when nobody touches the property. After setting the count to 3, the same lookup passes 3 to the cursor, and after setting it to 0 it passes 0. Setting -1 or 20001 throws and leaves the previous count in place. A test should pin down the default, a small count, both bounds and the two rejected values. It should also confirm that a cursor built with 0 returns false from its first moveNext, which is probably so but depends on PhoneContactInterfaceTestImpl.

@@ -1,7 +1,8 @@
 /*
  * Stub contact lookup that ignores the contact id and hands out a PhoneContactInterfaceTestImpl of
- * maxEntries generated rows. Column listing and map filling follow the same steps as the
- * production implementation, and every label is "testLabel".
+ * entryCount generated rows, which is maxEntries unless a caller lowers it. Column listing and
+ * map filling follow the same steps as the production implementation, and every label is
+ * "testLabel".
  */
 package com.norvibex.lanvodex.PhoneNumber
 
@@ -17,15 +18,27 @@
 class PhoneContactTestImpl @Inject constructor(): PhoneContactInterface {
     companion object {
         /**
-         * Number of rows each stub cursor yields before moveNext returns false.
+         * Initial value and upper limit of entryCount.
          */
         private const val maxEntries =  20000
     }
 
+    /**
+     * Number of rows each stub cursor fetched from now on yields before moveNext returns false.
+     * Accepts 0 (no contacts) up to maxEntries.
+     */
+    var entryCount: Int = maxEntries
+        set(value) {
+            require(value in 0..maxEntries) {
+                "entryCount must be between 0 and $maxEntries, but was $value"
+            }
+            field = value
+        }
+
     @SuppressLint("Recycle")
     override fun getPhoneContactsCursorImplUsingDagger(id: String): PhoneContactCursorInterface {
-        //no real cursor is fetched here, we just return a stub cursor limited to maxEntries
-        return PhoneContactInterfaceTestImpl(maxEntries)
+        //no real cursor is fetched here, we just return a stub cursor limited to entryCount
+        return PhoneContactInterfaceTestImpl(entryCount)
     }
 
     override fun getColumnNamesAsString(phoneContactCursor: PhoneContactCursorInterface): String {
